The offer method of the update check does too much in one run. It judges the package type through the bare numbers 1 and 2, compares the version with the stored ignored one, fills the UpdateInfo and configures the dialog. The rule for when an update is offered is hard to pick out from the setup around it, and the numbers say nothing about their meaning. Please restructure it so that the decision reads on its own and the package types explain themselves. This is a pure cleanup: which updates are offered, and how each dialog looks and behaves, must stay the same.

The method offer takes one version and goes from the server's package type all the way to a dialog on screen. On the way it leaves early for type 1, works out whether the update is forced, leaves early for an ignored optional version, leaves early when a dialog is still up, fills an UpdateInfo with six setters, constructs the UpdateDialog2, makes it non-cancelable, perhaps hides two buttons and shows it. Three early returns hold the actual policy, and everything after them is assembly.

What makes this awkward is that the two halves change for different reasons. Someone who wants to know when a user sees an update has to read past the string comparison against NativeValueStore and then work out that nothing below the last return affects the answer. Someone who changes what the dialog carries edits the same method that decides whether it appears. The literals make it worse: pkgType == 1 and pkgType != 2 only make sense with the comment beside them, and that comment explains the numbers by repeating them.

I want offer to keep the three guards and end in two statements: store the prepared dialog in the field, then show it. Filling the UpdateInfo moves to createInfo, configuring the dialog moves to createDialog, and the comparison with the stored string moves to isIgnored. The two package types with special treatment become the constants PKG_TYPE_NO_DIALOG and PKG_TYPE_OPTIONAL. They are private, because they only serve the decision made here and I see no reason to widen what the class exposes.

I considered a third constant for forced updates and decided against it. The present rule is that every type other than 1 and 2 is forced, so a constant tied to 3 would suggest that only 3 counts and invite someone to compare with it, which would quietly change what 0 or 4 does. Keeping the test as "not optional", with a comment that says the rest is forced, preserves the open-ended rule. Splitting the code into one path for optional and one for forced updates would also be possible, but the two share the title, content, version, file path and non-cancelable setting, so that would add duplication instead of removing it.

The flag forced is still computed once, in offer, and handed to both builders. I could have let createDialog read it back from the UpdateInfo, since setMustup stores it there, but that would lean on a getter whose name and behaviour would have to be checked first. Passing the boolean is plain and keeps a single source for the answer.

Take an optional update: type 2, version "3.6.1", with "3.6.1" stored under IGNORED_VERSION. Today forced is false, the equals call is true and offer returns without a dialog. Afterwards forced is false again because 2 equals PKG_TYPE_OPTIONAL, isIgnored makes the same equals call with the same operands, and offer returns at the same point. If the stored string is "3.6.0" instead, both forms go on and build an info with style 10010, and a dialog that keeps its later and ignore buttons.

Now take type 3 with the same "3.6.1" stored. Today forced is true, so the && stops before the store is read, the info gets style 10012, and both buttons are hidden. With the new lines forced is true as well, isIgnored is never called because it still sits behind !forced, createInfo picks 10012 and createDialog hides both buttons. I keep that short circuit on purpose: a forced update must not be skipped because of a stored string, and a version without a string must not start to matter for forced updates when it does not today.

One ordering detail deserves a look. At present the dialog field is assigned right after construction and configured through the field; in the new form the dialog is configured in a local variable and assigned when it is ready. In the normal course the field holds the new dialog before showDialog runs in both forms, so the guard against stacking a second dialog works as before. The difference could only surface if one of the configuring calls threw, and then the field would keep its earlier value rather than point to a half-prepared dialog that was never shown. I consider that harmless.

Nothing changes for code outside. HomeActivity constructs the class and calls checkVersion, the dialog stores the ignored version under IGNORED_VERSION, and the download service reads its extra by the existing key; none of those names or signatures move, and offer stays public with the same parameter. The opening comment should mention the two builders, because it describes how the work is laid out, and the comment on the forced rule needs new wording now that the numbers are gone from the condition.

The tests should pin behaviour, not the helpers. Useful cases are type 1 giving no dialog, type 2 giving an optional one, type 2 with a matching ignored string giving none, type 3 with the same ignored string still giving a forced one, and an unlisted type such as 4 being treated as forced. A second offer while a dialog is showing should leave the field pointing to the first. AppUpdateTest already drives checkVersion with an ignored "3.6.1", so it is the natural place for any of these that are missing, and it should need no adjustment for this cleanup.

@@ -3,7 +3,8 @@
  * only the first listed version to offer. offer decides from the package type whether to show
  * nothing, an optional dialog or a forced one. It skips an optional version whose string matches
  * the stored ignored one, and it never opens a second dialog over one still showing. The dialog
- * field is the only state kept between calls.
+ * field is the only state kept between calls; offer sets it to the dialog that createInfo and
+ * createDialog prepare.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public static final int STYLE_BACKGROUND_DOWNLOAD = 10010;
     public static final int STYLE_DIALOG_DOWNLOAD = 10012;
+    /**
+     * The package types that are not forced: one shows no dialog, the other a dialog the user may
+     * put off or ignore. Any other type is forced.
+     */
+    private static final int PKG_TYPE_NO_DIALOG = 1;
+    private static final int PKG_TYPE_OPTIONAL = 2;
 
     public final Activity activity;
     public UpdateDialog2 dialog;
@@ -63,18 +70,34 @@
 
     public void offer(AppVersion.AppVersionDetail version) {
         int pkgType = version.getPkgType();
-        if (pkgType == 1) {
+        if (pkgType == PKG_TYPE_NO_DIALOG) {
             return;
         }
-        // Every type other than 1 and 2 counts as forced, e.g. type 3 gives forced true.
-        boolean forced = pkgType != 2;
-        if (!forced && version.getVersion().equals(NativeValueStore.getString(activity, IGNORED_VERSION))) {
+        // Every type without a constant of its own counts as forced, e.g. type 3 gives forced true.
+        boolean forced = pkgType != PKG_TYPE_OPTIONAL;
+        if (!forced && isIgnored(version)) {
             return;
         }
         // Stops a second check from stacking a new dialog over one still on screen.
         if (dialog != null && dialog.isDialogShowing()) {
             return;
         }
+        dialog = createDialog(createInfo(version, forced), forced);
+        dialog.showDialog();
+    }
+
+    /**
+     * Whether the stored ignored version is exactly this one. offer asks only for optional
+     * updates, as a forced one can't be ignored.
+     */
+    private boolean isIgnored(AppVersion.AppVersionDetail version) {
+        return version.getVersion().equals(NativeValueStore.getString(activity, IGNORED_VERSION));
+    }
+
+    /**
+     * Fills the UpdateInfo for the dialog; forced also picks where the APK is downloaded.
+     */
+    private UpdateInfo createInfo(AppVersion.AppVersionDetail version, boolean forced) {
         UpdateInfo info = new UpdateInfo();
         info.setTitle(activity.getString(R.string.version_refresh));
         info.setContent(version.getDescription());
@@ -82,12 +105,20 @@
         info.setMustup(forced);
         info.setFilepath(Constants.apk_down_filedetail);
         info.setViewStyle(forced ? STYLE_DIALOG_DOWNLOAD : STYLE_BACKGROUND_DOWNLOAD);
-        dialog = new UpdateDialog2(activity, info);
-        dialog.setCancelable(false);
+        return info;
+    }
+
+    /**
+     * Sets up the dialog without showing it. It is never cancelable; a forced one also loses the
+     * buttons for putting the update off and for ignoring the version.
+     */
+    private UpdateDialog2 createDialog(UpdateInfo info, boolean forced) {
+        UpdateDialog2 updateDialog = new UpdateDialog2(activity, info);
+        updateDialog.setCancelable(false);
         if (forced) {
-            dialog.hideLaterButton();
-            dialog.hideIgnoreButton();
+            updateDialog.hideLaterButton();
+            updateDialog.hideIgnoreButton();
         }
-        dialog.showDialog();
+        return updateDialog;
     }
 }
